Steps in the portability flow cannot simply say "go to the next step". A step has to know its own pager position, which is error-prone because position 1 shows the third step class and position 2 the second. It also has to unlock the target page before asking for it, or the pager does not move. Nothing stops the page count from going past the four defined steps, and a reload can reach pages that are no longer reachable. Steps should be able to move forward or back in one call, and the count should stay within the real steps.

Today the adapter exposes two knobs to the steps and to the activity. setPaginas stores a number and refreshes the pager. setView refreshes the pager and hands a position to ListenerChangePage, which in the activity ends in setCurrentItem on the pager. getCount returns paginas, so only that many positions can be instantiated. getItem builds a fragment for positions 0 to 3 and returns null for anything else.

The activity already shows the pattern this forces on every caller. It calls setPaginas(pagina+1) and then setView(pagina). It has to unlock first because setView does not unlock anything. If a caller only asks setView for a page at or beyond paginas, the listener still fires. The pager then probably clamps the request to getCount minus one and stays where it is. Nothing signals that the request was ignored.

The second gap is that nothing in the adapter knows which page is on screen. A step that wants to advance must compute the target itself from its own position. The getItem mapping is deliberately out of class order: PortabilityFragment3 sits at position 1 and PortabilityFragment2 at position 2. That makes hardcoded positions inside the steps fragile. The pager is the only party that knows the current position, and swipes change it without going through setView. So the adapter has to learn it from the pager. FragmentPagerAdapter already gets that information through setPrimaryItem, which the pager calls with the primary position. I override it, call super, and record the position in a new field, paginaActual.

With the current position known, I add nextPage and previousPage. nextPage returns false and does nothing when the current page is already the last defined step. Otherwise it calls setView with the following position. previousPage does the same toward position 0 and keeps every unlocked page. I also expose getCurrentPage for steps that need to decide what to show. Returning a boolean is more useful to a step than an exception, because trying to advance from the last step is a normal case. The step can use it to switch to a finish action.

For nextPage to work in one call, setView itself has to unlock. I considered leaving setView alone and doing the unlock only inside nextPage. That would keep the two-call dance for everyone else, and it would keep the silent no-op of setView for unreached pages. So setView now clamps the requested page into 0 to MAX_PAGINAS minus one. If the page is at or beyond paginas, it raises paginas to page plus one. Only then does it refresh and call the listener. Refreshing before the listener still matters, because the pager has to know the new count before it is asked to move there. setView never lowers paginas. A step going back keeps the later steps unlocked.

The bound comes from a new private constant, MAX_PAGINAS, set to 4 to match the four cases of getItem. setPaginas now clamps its argument to the range 1 to MAX_PAGINAS. Without this, setPaginas(5) makes getCount return 5. Once the pager reaches position 4, getItem returns null, and FragmentPagerAdapter would probably fail while adding it. The lower bound of 1 keeps the first step always present, which matches the field's starting value. setPaginas still refreshes the pager on every call, as before, so the activity's calls to setPaginas(1) through setPaginas(4) behave exactly as they do now.

reloadData calls onResume directly on every fragment whose tag was ever recorded. Tags are never dropped, so after paginas is lowered, reloadData keeps walking positions that are no longer reachable. getFragment can also return null when the manager no longer holds the tag, and the old loop dereferences that result without a check. Since the count can now change through setView as well, I make the loop skip positions at or beyond paginas. It calls onResume only when getFragment returns a fragment that isAdded, which rules out detached fragments whose views are probably gone. I keep the tags themselves. FragmentPagerAdapter reuses the same tag for a position, so keeping them is harmless when the page is unlocked again.

Take an example where paginas is 2 and the pager shows position 1, the PortabilityFragment3 step. Under the present lines, setView(2) refreshes and calls the listener with 2. The pager probably stays at position 1 because getCount is 2. Under the new lines, the step calls nextPage. That calls setView(2), which sets paginas to 3, refreshes, and passes 2 to the listener. The pager can now move to the PortabilityFragment2 step, and nextPage returns true.

A second example: setPaginas(6) today leaves paginas at 6 and getCount at 6. With the change, it leaves both at 4. setView(7) becomes a move to position 3 with paginas 4. setView(-1) becomes a move to position 0 and leaves paginas untouched.

Some edge cases remain. paginaActual starts at 0, which matches the first step the pager shows before any setPrimaryItem call. If setPaginas shrinks the count below the shown page, paginaActual is briefly stale. The pager then repositions and calls setPrimaryItem again, so it probably corrects itself on the next layout. With no listener installed, nextPage still unlocks and refreshes but nothing moves. paginaActual then stays put, so repeated calls keep targeting the same page rather than running ahead.

Callers keep what they get today. The activity's setPaginas(pagina+1) followed by setView(pagina) yields the same count and the same listener call, as long as pagina+1 stays within four. ListenerChangePage, getPaginas, getFragment and the constructor are unchanged. The only visible differences are the clamping in setPaginas and setView, the auto-unlock in setView, and the narrower set of fragments touched by reloadData. I update the comment in setView to describe the unlock, and I add comments for the clamp and the position tracking.

A test should pin down several things. setPaginas clamps to 1 and 4 at both ends. setView on an unreached page raises getCount to page plus one before the listener runs, and never lowers it. nextPage returns false at position 3 and previousPage returns false at position 0, neither touching paginas nor calling the listener. setPrimaryItem drives getCurrentPage. reloadData leaves fragments beyond paginas or not added alone.

@@ -24,6 +24,12 @@
 
 public class PortabilityAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of steps the flow defines; getItem builds a fragment for positions 0 to
+     * MAX_PAGINAS - 1 only, so paginas never goes beyond it.
+     */
+    private static final int MAX_PAGINAS = 4;
+
     private final FragmentManager fragmentManager;
     private final Map<Integer, String> mFragmentTags;
     /**
@@ -32,6 +38,11 @@
      */
     private int paginas = 1;
     private ListenerChangePage listenerChangePage;
+    /**
+     * Position last reported by the pager as the primary item, so steps can move forward or back
+     * without knowing where they sit in the flow.
+     */
+    private int paginaActual = 0;
 
     public PortabilityAdapter(FragmentManager fm) {
         super(fm);
@@ -66,12 +77,46 @@
     }
 
     public void setView(int pageSelected) {
-        // The pager is refreshed first so that a page unlocked just before is already counted,
-        // then the listener moves to it; with no listener only the refresh happens.
+        // The target is kept inside the defined steps and unlocked if it is not reachable yet, so
+        // a step may ask for the next page without calling setPaginas first; the pager is then
+        // refreshed so the new count is known before the listener moves to it. With no listener
+        // only the unlocking and the refresh happen.
+        int page = Math.max(0, Math.min(pageSelected, MAX_PAGINAS - 1));
+        if (page >= paginas) {
+            paginas = page + 1;
+        }
         notifyDataSetChanged();
         if (this.listenerChangePage != null) {
-            this.listenerChangePage.changePage(pageSelected);
+            this.listenerChangePage.changePage(page);
         }
+    }
+
+    /**
+     * Unlocks the step after the one the pager shows and moves to it. Returns false, without
+     * changing anything, when the current step is already the last one.
+     */
+    public boolean nextPage() {
+        if (paginaActual >= MAX_PAGINAS - 1) {
+            return false;
+        }
+        setView(paginaActual + 1);
+        return true;
+    }
+
+    /**
+     * Moves back to the step before the one the pager shows, keeping every unlocked page. Returns
+     * false, without changing anything, when the current step is the first one.
+     */
+    public boolean previousPage() {
+        if (paginaActual <= 0) {
+            return false;
+        }
+        setView(paginaActual - 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return paginaActual;
     }
 
     public int getPaginas() {
@@ -80,7 +125,9 @@
 
     @SuppressWarnings("unused")
     public void setPaginas(int paginas) {
-        this.paginas = paginas;
+        // Kept between one page and the steps getItem can build, so the pager never asks for a
+        // position that would yield no fragment.
+        this.paginas = Math.max(1, Math.min(paginas, MAX_PAGINAS));
         notifyDataSetChanged();
     }
 
@@ -111,6 +158,14 @@
         return obj;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Recorded for nextPage and previousPage; swipes change the page without going through
+        // setView, so the pager is the only reliable source of the shown position.
+        paginaActual = position;
+    }
+
     public Fragment getFragment(int position) {
         String tag = mFragmentTags.get(position);
         if (tag == null)
@@ -122,10 +177,19 @@
         Iterator iter = mFragmentTags.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry mEntry = (Map.Entry) iter.next();
+            int position = (int) mEntry.getKey();
 
-            // Calls onResume directly on each fragment that was ever instantiated, so each step
-            // reruns whatever that method does.
-            getFragment((int) mEntry.getKey()).onResume();
+            // Calls onResume directly on each fragment of a reachable page that is still attached,
+            // so each step reruns whatever that method does. Pages beyond paginas and fragments the
+            // fragment manager no longer holds or has detached are skipped, since their views may
+            // be gone.
+            if (position >= paginas) {
+                continue;
+            }
+            Fragment fragment = getFragment(position);
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onResume();
+            }
         }
     }
 
